On the screen for adding members to a group, typing in the search box updates the search words used by the list straight away, but the list itself is not searched until the user submits the query. While typing, the user therefore sees results that do not belong to the text in the box. We want the member search to run by itself once the user pauses typing, without sending a search for every keystroke. Submitting should still search immediately, clearing the box should still reset the list at once, and no delayed search may arrive after either.

The query-changed listener does two things today. It always assigns the typed text to `adapter.searchWords`, and it calls `viewModel.onKeywordsChanged(null)` when the text is null or blank. Non-blank text never reaches the view model from that listener, because only the submit listener passes it on. As a result the adapter already holds the new words while the loaded members still belong to the previous keywords, and the user has to know that a submit is needed.

Calling `viewModel.onKeywordsChanged(it)` directly on every change would be the smallest way to close that gap, but it would probably start one load per character, and a slow early response could compete with a later one. I prefer to wait for a pause. A `Handler` on the main looper is enough for that: each change drops the waiting search and posts a new one, so only the last text of a burst is sent. This needs nothing beyond the Android platform, and the view model keeps the entry point it already has.

Take a user who types "l" and then "li" 200 ms later, and then stops. Under the present lines `adapter.searchWords` becomes "l" and then "li", and `onKeywordsChanged` is not called at all until the user submits. Under the new lines the search for "l" is posted, then removed when "li" arrives, and `onKeywordsChanged("li")` runs once, 500 ms after the last keystroke. I choose 500 ms because it bridges the gaps in normal typing, including most input method composition, and still feels like a response to the pause. I set no minimum length, since a single Chinese character is a meaningful search word for a member name.

Clearing and submitting need care because a search may still be waiting when they happen. If the user types "li" and empties the box 300 ms later, the reset with null must go out at once, and the waiting "li" must not follow it, or the list would be filtered under an empty box. Removing the callbacks at the top of the change listener covers this. The submit listener has to remove them as well, otherwise pressing search right after typing would send the same keywords twice.

There is also the case where the text returns to what was already searched. After a search for "li", a user may type "lin" and delete the last letter before the pause ends. The waiting "lin" is dropped, and a new search for "li" would only reload the same members. I therefore remember the keywords last passed to the view model in `searchedKeywords` and post nothing when the text equals them. An explicit submit ignores that comparison and always searches, as it does now, so the user can still ask for the same keywords again. All three paths go through one small function, which keeps the remembered value correct.

The delayed callback must not outlive the view. If the user leaves within the 500 ms, a search would otherwise start for a screen that is gone, so I remove the callbacks in `onDestroyView`. The handler and the remembered keywords are plain fields with initial values, so the activity that creates this fragment through `newInstance()` keeps working without any change.

Two effects depend on other code. When Android restores the query text after the fragment is recreated, the change listener probably fires and causes one extra search for the restored text. That is harmless, and it brings the list in line with the box if the view model has lost its keywords. An automatic search also probably replaces the list just as a submitted one does, so it still has to be checked what happens to members ticked during the short pause.

A test should control the main looper's clock and record the calls to `onKeywordsChanged`. It should pin down that "l" followed quickly by "li" yields a single call with "li" and none before the delay has passed. It should also check that clearing within the delay yields only null, that submitting within the delay yields the keywords once, that returning to the searched text yields no further call, and that destroying the view within the delay yields none.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elrivia.base.better.kotlin.NiceViewModelFragment
 import com.elrivia.base.better.kotlin.dialogs.alert
@@ -48,6 +50,17 @@
     //true 表示是用户直接触发
     private var checkedChangedFromUser = true
 
+    // Holds at most one waiting search, the one for the text typed last.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Keywords last passed to the view model, null when the list is not filtered.
+    private var searchedKeywords: String? = null
+
+    private companion object {
+        // How long typing has to pause before the typed text is searched.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
 
     override fun onBindView(savedInstanceState: Bundle?) {
         refresh_recycler_layout.setAdapter(adapter)
@@ -69,17 +82,22 @@
             viewModel.start()
         })
 
-        // Search words are updated for the adapter on every keystroke. Keywords only reach the
-        // view model here when the query is cleared; non-blank text waits for submit.
+        // Search words are updated for the adapter on every keystroke. Clearing the query reaches
+        // the view model at once; non-blank text is searched after a pause in typing or on submit.
         search_view.onQueryTextChanged {
             adapter.searchWords = it
+            searchHandler.removeCallbacksAndMessages(null)
             if (it.isNullOrBlank()) {
-                viewModel.onKeywordsChanged(null)
+                searchMembers(null)
+            } else if (it != searchedKeywords) {
+                searchHandler.postDelayed({ searchMembers(it) }, SEARCH_DELAY_MILLIS)
             }
         }
 
         search_view.onQueryTextSubmitted {
-            viewModel.onKeywordsChanged(it)
+            // The submitted text is searched now, so the waiting search is not needed any more.
+            searchHandler.removeCallbacksAndMessages(null)
+            searchMembers(it)
         }
 
         checker_select_all?.setOnCheckedChangeListener { it, isChecked ->
@@ -143,6 +161,17 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not start after the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun searchMembers(keywords: String?) {
+        searchedKeywords = keywords
+        viewModel.onKeywordsChanged(keywords)
+    }
+
     override fun onViewModelEvent(event: Event) {
         when(event.what) {
             //添加成功
